The classic Bluetooth manager can only reach one kind of service. Every connection goes to the standard Serial Port Profile record, and from API level 10 it always asks for an insecure socket. Some readers publish their serial service under a different service UUID, and some refuse a link that is not authenticated. Today neither kind can be reached without editing the manager. I want callers to be able to pick the service record and ask for a secure link when they need one. Existing callers must keep today's behaviour exactly.

Right now `connect(String macAdress, long connTimeout)` builds its service UUID inline from the fixed Serial Port Profile string "00001101-0000-1000-8000-00805F9B34FB". It then picks the socket factory from `BlueSocket.SDK_VERSION` alone. At 10 or above it calls `createInsecureRfcommSocketToServiceRecord(uuid)`, and below that it calls `createRfcommSocketToServiceRecord(uuid)`. Neither choice is reachable from outside. A device whose serial service lives under another record will not connect to the SPP UUID. On a modern phone, a device that requires an authenticated link gets an insecure socket and the connect fails. Either way the caller only sees `connectFailed` set to true after the IOException branch, with no way to try again differently.

The least disruptive shape is an overload. The existing two-argument `connect` stays with the same signature, and its whole body becomes a delegation to a new four-argument `connect(macAdress, connTimeout, serviceUuid, secure)` that holds the current logic. `ConnectTask` calls `classicDevice.connect(address, this.timeoutMs)` and then reads `socket.connected`. That call keeps compiling and keeps doing what it does today, because the delegation passes the SPP UUID and `secure = false`.

I considered changing the two-argument method's behaviour through a mutable field on the manager, something like a service UUID that callers set before connecting. That is awkward here. `CafSwipeController` creates the manager once and `ConnectTask` reuses it, so a setting left behind by one connection would silently leak into the next. Passing the choice per call keeps each connection self-describing. I also considered making the insecure choice automatic with a fallback to the secure factory on failure. That would hide the difference from callers and double the time spent on a failing connect, with the timeout thread started only once. An explicit flag is simpler and honest.

I also want a named constant for the SPP record, declared as a public static final UUID next to the `socket` field. The two-argument path and the null fallback then refer to the same value, and callers building their own request can pass it without copying the string. The UUID string keeps exactly the same characters, so the default service record does not change.

Inside the body, the uuid line becomes `serviceUuid != null ? serviceUuid : SPP_UUID`. I treat a null UUID as "use the default" rather than letting `createRfcommSocketToServiceRecord` throw on it. The throw would be a NullPointerException and not the IOException the catch block handles, so it would escape the method with the timeout thread already running. For the factory choice I compute `useInsecure = !secure && sdkVersion >= 10`. A secure request therefore always uses `createRfcommSocketToServiceRecord`. An insecure request keeps the old rule, including the fallback to the secure factory below API 10, where the insecure one does not exist. The comment above `cancelDiscovery()` currently says insecure sockets are used from API level 10 without qualification. That becomes false once a caller can ask for a secure link, so I rewrite it to state the new rule. I add one debug log of the chosen UUID and mode next to the existing "MAC::" and "SDK_VER::" logs, so a failed connect can be read from the log.

Everything else stays put. The old-socket close, the adapter check that returns early with both flags false, the timeout thread, stream setup, `receiveThread` start and the IOException cleanup all run in the four-argument method exactly as before. With Bluetooth off, the new method still returns before the UUID is even resolved.

Two examples. With `connect("00:11:22:33:44:55", 5000)` on SDK 19, the present code connects an insecure socket to the SPP record. The new code delegates with `SPP_UUID` and `false`, `useInsecure` is true, and the result is the identical insecure SPP socket. With `connect(mac, 5000, someOtherUuid, true)` on SDK 19 there is no equivalent today. The new code resolves `uuid` to `someOtherUuid` and `useInsecure` to false, so it calls `createRfcommSocketToServiceRecord(someOtherUuid)`. Passing `null, false` on SDK 19 gives the insecure SPP socket again.

A test should pin down three things. The two-argument call must produce exactly the four-argument call with the SPP UUID and false. A null UUID must resolve to the SPP record. The factory choice must follow `!secure && sdkVersion >= 10`: secure true on SDK 19 takes the secure factory, and secure false on SDK 9 also takes the secure factory. These need a mocked `BluetoothDevice`, which the test setup probably already has to provide for the adapter.

@@ -19,11 +19,24 @@
 
     public BlueSocket socket = new BlueSocket();
 
+    /** Serial Port Profile service record, used when no other service is asked for. */
+    public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     /**
      * The old connection is closed and replaced before the adapter check, so with Bluetooth off
      * the method returns leaving an unconnected socket with both flags false.
      */
     public final void connect(String macAdress, long connTimeout) {
+        connect(macAdress, connTimeout, SPP_UUID, false);
+    }
+
+    /**
+     * Same as {@link #connect(String, long)}, but connects to the given RFCOMM service record
+     * instead of the Serial Port Profile one. A null serviceUuid falls back to SPP_UUID. With
+     * secure set, an authenticated socket is requested on every SDK level; otherwise an insecure
+     * socket is used from API level 10 as before.
+     */
+    public final void connect(String macAdress, long connTimeout, UUID serviceUuid, boolean secure) {
         BlueSocket mbsSocket = this.socket;
         if (mbsSocket.connected) {
             mbsSocket.close();
@@ -42,7 +55,8 @@
         Log.d("BlueSocket", "MAC::" + MAC);
         mbsSocket.remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
 
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        UUID uuid = serviceUuid != null ? serviceUuid : SPP_UUID;
+        Log.d("BlueSocket", "UUID::" + uuid + " secure::" + secure);
         try {
             Log.d("BlueSocket", "start outTimetask...");
             mbsSocket.connectStartTime = System.currentTimeMillis();
@@ -50,10 +64,12 @@
             int sdkVersion = BlueSocket.SDK_VERSION;
             Log.d("BlueSocket", "SDK_VER::" + sdkVersion);
 
-            // Discovery is cancelled first because an active scan slows connection setup. Insecure
-            // sockets are used from API level 10, where that factory first appeared.
+            // Discovery is cancelled first because an active scan slows connection setup. Unless the
+            // caller asks for a secure link, insecure sockets are used from API level 10, where that
+            // factory first appeared; below that level only the secure factory exists.
             mbA.cancelDiscovery();
-            mbsSocket.socket = sdkVersion >= 10 ? mbsSocket.remoteDevice.createInsecureRfcommSocketToServiceRecord(uuid) : mbsSocket.remoteDevice.createRfcommSocketToServiceRecord(uuid);
+            boolean useInsecure = !secure && sdkVersion >= 10;
+            mbsSocket.socket = useInsecure ? mbsSocket.remoteDevice.createInsecureRfcommSocketToServiceRecord(uuid) : mbsSocket.remoteDevice.createRfcommSocketToServiceRecord(uuid);
             Log.d("BlueSocket", "mbsSocket.connect()...");
             mbsSocket.socket.connect();
 
